The tread width, flat ratio and hub diameter of a product can only be held as whole numbers. Sizes such as 22.5 or 7.5 are ordinary, and today the part after the point has nowhere to go, so a 22.5 hub cannot be told from a 22 one. The three sizes should keep their fraction, whether set through the setters or directly on the public fields. Callers also need the exact number and a display text, with whole sizes shown without a trailing ".0". Existing whole-number reads must keep returning an int, and callers that pass an int must still work.

The three size values, TreadWidth, FlatRatio and HubDiameter, are all declared as public int fields, with int getters and int setters around them. The comment above TreadWidth even admits the consequence: fractional sizes cannot be stored. That is an accurate description of a defect rather than a reason for it, because 22.5 is a perfectly normal hub diameter and 7.5 a perfectly normal width.

The loss happens at the moment of storing. A caller holding 22.5 cannot pass it to setHubDiameter at all without casting, and the cast gives 22. From then on the object for a 22.5 product and the object for a 22 product carry the same HubDiameter, and nothing in the three size properties can separate them again.

The more likely route is JSON. The screens that bind barcodes and book stock out both fill this bean with JSON.parseObject, so the values arrive through the library and not through handwritten setter calls. What the library does with 22.5 aimed at an int is something I infer rather than know for certain here: a numeric literal is probably cut to 22, and a quoted "22.5" probably fails to convert. Neither outcome is acceptable for a product size.

That route decides how far the type change has to reach. The fields are public and begin with a capital, while a setter such as setHubDiameter normally maps to a property beginning with a small letter. Depending on the spelling of the key, the library can probably write either the field directly or go through the setter. If I widen only one of them, the fraction survives for one spelling and vanishes for the other. So both the field and the setter parameter become double.

A tempting alternative is to leave the int fields alone and put the fraction into a second, private field next to each one. I reject it for exactly that reason: a direct write to the int field would leave the companion stale or empty, and there would be two values to keep in step. One field holding the whole truth is simpler and cannot disagree with itself.

Another alternative is to follow LoadIndex and SpeedLevel, which the same comment says are kept as strings. A string would preserve the digits, but every existing caller that passes an int to a setter would stop compiling, and the int getters would have to parse text that may not be a number. BigDecimal has a similar problem with int arguments, and it would also make an unset size null instead of 0. A double accepts an int argument through ordinary widening, starts at 0, and represents 22.5 and 7.5 exactly.

The setters keep their names and a single signature each. I don't want an int overload beside the double one, because a mapper that looks up setters by name could settle on the int version and the truncation would be back. With only the double parameter, setTreadWidth(205) still compiles and stores 205.0, and every int value fits into a double without rounding, so nothing that works today loses precision.

The getters are the delicate part. Changing getHubDiameter to return double would break any line that assigns it to an int, and would turn printed values such as 16 into 16.0. So the three getters stay int and return the whole part by a cast. For a whole size that is precisely the number that was stored, and for a fractional size it is 22 from 22.5, which is the same number a caller gets today after casting.

The fraction then needs its own way out, so each size gets exactTreadWidth, exactFlatRatio or exactHubDiameter, returning the double. I deliberately leave the get prefix off those names. Serialisers commonly treat every get method as a property, and I don't want an additional key to appear in JSON merely because a convenience method exists. The short comment on each says why the name looks different from its neighbours.

A number alone is not enough for a screen, though. Calling String.valueOf on the double would show 205 as "205.0", which nobody writes on a size label. The Text methods cover this through one private helper, sizeText, which compares the value with its whole part and prints a long when they are equal and the double otherwise. Having it once avoids three copies of the same rule.

Two inputs show the difference. For a hub of 22.5, today's field can hold only 22, and getHubDiameter returns 22. Afterwards the field holds 22.5, getHubDiameter still returns 22, exactHubDiameter returns 22.5 and hubDiameterText returns "22.5". For a width of 205, getTreadWidth returns 205 both before and after, exactTreadWidth returns 205.0 and treadWidthText returns "205". An unset size stays 0 and its text is "0", so unset and zero remain indistinguishable, which is a separate question.

There are costs to check. Code that reads the public fields straight into an int will no longer compile, though writing an int into them still does. I expect such reads to be rare since getters exist, and the two screens I know of take the text values and the package count, not the size numbers. If the bean is ever written back out as JSON, a public double field may print 205.0 where it printed 205. And because this is a Serializable bean, a serialised copy kept from an earlier build probably won't read back, so it is worth confirming that none is stored.

The comments need to move with the code. The opening description speaks of three integer size values, says getters only read their field, and mentions unset ints. All three statements would become misleading, so it should describe fractional sizes and whole-part getters, and say that unset numbers stay 0. The note above TreadWidth should explain why the type is double, and keep the remark on LoadIndex and SpeedLevel, which still holds.

A test should pin down the pairs above for all three sizes: set 22.5, then check the int getter, the exact value and the text; set an int 205 and check that the text has no point. It should also assign a field directly and read it through the methods, since that is a route the mapper may take. Finally, parsing JSON with 22.5 under both the capitalised and the uncapitalised key would confirm the part I am only inferring about the library.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one product as a Serializable bean. These are identity and catalogue
- * strings, three integer size values, load index and speed level as strings, an origin flag,
- * storage location fields, and a barcode with package data. Every value is a public field whose
- * getter and setter only read or assign it, so nothing is validated or computed here. Unset ints
- * stay 0 and unset strings stay null.
+ * strings, three size values that may be fractional, load index and speed level as strings, an
+ * origin flag, storage location fields, and a barcode with package data. Every value is a public
+ * field whose getter and setter only read or assign it, and nothing is validated here. The sizes
+ * are the one exception: their getters return the whole part as an int, and separate methods give
+ * the exact value and its display text. Unset numbers stay 0 and unset strings stay null.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -52,30 +53,91 @@
 	}
 	
 	/**
-	 * TreadWidth, FlatRatio and HubDiameter are ints, so fractional sizes cannot be stored.
-	 * LoadIndex and SpeedLevel below are kept as strings.
-	 */
-	public int TreadWidth;
+	 * TreadWidth, FlatRatio and HubDiameter are doubles, because sizes such as 7.5 or 22.5 are
+	 * ordinary and an int would drop the part after the point. LoadIndex and SpeedLevel below are
+	 * kept as strings.
+	 */
+	public double TreadWidth;
+	/**
+	 * Only the whole part: 7 for a stored 7.5. Use exactTreadWidth or treadWidthText where the
+	 * fraction matters.
+	 */
 	public int getTreadWidth() {
+		return (int) TreadWidth;
+	}
+	/**
+	 * The width as stored, fraction included. The name has no get prefix so that it is not taken
+	 * for a further bean property.
+	 */
+	public double exactTreadWidth() {
 		return TreadWidth;
 	}
-	public void setTreadWidth(int treadWidth) {
+	/**
+	 * The width for display: "7.5" for 7.5 and "205" for 205.
+	 */
+	public String treadWidthText() {
+		return sizeText(TreadWidth);
+	}
+	/**
+	 * Takes whole and fractional widths; an int argument is widened without loss.
+	 */
+	public void setTreadWidth(double treadWidth) {
 		this.TreadWidth = treadWidth;
 	}	
 	
-	public int FlatRatio;
+	public double FlatRatio;
+	/**
+	 * Only the whole part: 82 for a stored 82.5. Use exactFlatRatio or flatRatioText where the
+	 * fraction matters.
+	 */
 	public int getFlatRatio() {
+		return (int) FlatRatio;
+	}
+	/**
+	 * The ratio as stored, fraction included. The name has no get prefix so that it is not taken
+	 * for a further bean property.
+	 */
+	public double exactFlatRatio() {
 		return FlatRatio;
 	}
-	public void setFlatRatio(int flatRatio) {
+	/**
+	 * The ratio for display: "82.5" for 82.5 and "55" for 55.
+	 */
+	public String flatRatioText() {
+		return sizeText(FlatRatio);
+	}
+	/**
+	 * Takes whole and fractional ratios; an int argument is widened without loss.
+	 */
+	public void setFlatRatio(double flatRatio) {
 		this.FlatRatio = flatRatio;
 	}
 	
-	public int HubDiameter;
+	public double HubDiameter;
+	/**
+	 * Only the whole part: 22 for a stored 22.5. Use exactHubDiameter or hubDiameterText where the
+	 * fraction matters.
+	 */
 	public int getHubDiameter() {
+		return (int) HubDiameter;
+	}
+	/**
+	 * The diameter as stored, fraction included. The name has no get prefix so that it is not
+	 * taken for a further bean property.
+	 */
+	public double exactHubDiameter() {
 		return HubDiameter;
 	}
-	public void setHubDiameter(int hubDiameter) {
+	/**
+	 * The diameter for display: "22.5" for 22.5 and "16" for 16.
+	 */
+	public String hubDiameterText() {
+		return sizeText(HubDiameter);
+	}
+	/**
+	 * Takes whole and fractional diameters; an int argument is widened without loss.
+	 */
+	public void setHubDiameter(double hubDiameter) {
 		this.HubDiameter = hubDiameter;
 	}
 	
@@ -204,4 +266,16 @@
 	public void setPackageNum(int packageNum) {
 		this.PackageNum = packageNum;
 	}
+	
+	/**
+	 * Writes a size the way it is read on a label: a whole value without a decimal point, any
+	 * other value with its fraction.
+	 */
+	private static String sizeText(double size) {
+		long whole = (long) size;
+		if (whole == size) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(size);
+	}
 }
